The private recent contacts list can hold entries that no longer resolve to a user: a customer service account, service number or user that none of the lookups know any more, or a customUserID that fails the legality check. `contains` already rejects such entries every time. They still stay in the stored list, so the recent contacts screen keeps offering conversations that every later check refuses. I want a way to drop every such entry in one call, keeping the uid list and the customUserID list in step. The call should report how many entries were removed, so the caller can decide whether to save and notify.

Today `contains` runs a chain of checks before it looks at the list. The stored owner uid must be non-zero and equal to the logged-in uid. Both lists must be non-null and of equal size. The customUserID must pass `ParamJudge.isCustomUserIDLegal`. After that it resolves the customUserID to a uid by asking `CustomerServiceMgr`, then `ServiceNumberManager`, then `UserMgr`, taking the first non-zero answer. If all three give 0 it logs a warning and returns false without ever calling `containsCustomUserId`.

So an entry whose customUserID cannot be resolved, or is not legal, is a dead entry. It sits in `customUserIdList` and its parallel slot in `uidList`, it is written back by `toJson` on every save, and any caller that checks `contains` before opening a chat turns it away. The recent contacts manager in this program reads entries by index through `getCustomUserIdAt`, so these entries still show up in the listing. Nothing in the class ever removes them. The only way out is a per-entry `removeCustomUserId`, and a caller would first have to know which entries are dead.

The fix belongs in this class, because the class already knows both what "resolvable" means and how the two parallel lists must be kept aligned. I want one public instance method that walks the list, drops every entry `contains` would refuse for reasons tied to the entry itself, and returns the count removed.

To avoid a second copy of the three-step lookup, I pull it out of `contains` into a private static helper, `resolveUid`. It keeps the same order and the same first-non-zero rule. `contains` then sets its local `uid` from that helper, and every result and log message of `contains` stays as it is. The comment about lookup order moves onto the helper, since it now describes that code. The comment about the local not touching the stored owner still holds.

The new method, `removeUnresolvedContacts`, first applies the same list-level preconditions that `contains` applies. If `ownerUid` is 0 or differs from `UserMgr.getInstance().getMyUid()`, the lists belong to nobody or to another account, and pruning them against the current user's lookups would be wrong. If either list is null or their sizes differ, index-based removal could tear the pairing apart further. In each of these cases it logs with `DTLog.e` and returns 0 without touching anything. This mirrors the early-exit style of `contains`, where failed checks log and fall through to false.

When the preconditions hold, the method walks `customUserIdList` from the last index down to 0. For each entry it keeps the pair if the customUserID is legal and `resolveUid` gives a non-zero uid. Otherwise it logs a warning naming the customUserID and removes index i from both `uidList` and `customUserIdList`. Walking backwards means a removal never shifts an index I still have to visit, so no entry is skipped and no extra bookkeeping is needed. Removing by the `int` index picks the positional `remove` overload even on the list of longs, so the uid list loses the slot and not a value that happens to equal i.

I considered making the method save and post `getChangedEventName()` itself. I left that out. Elsewhere in this program the pattern is that the caller inserts or removes, then calls `saveToFile`, then posts the notification. The send listeners do exactly that. Returning the count lets a caller skip both when nothing changed, and keeps the method usable in a batch with other edits before one save.

I also considered pruning automatically in the constructor right after `loadFromFile`, or inside `fromJson`. That would be wrong. The instance is created early, and is recreated by `resetInstance` during initialisation. The customer service and service number managers are probably not populated yet at that point, so every such entry would resolve to 0 and be thrown away. Pruning has to be something the caller triggers once the lookups are ready. That is also why `fromJson` and `toJson` stay untouched, and the stored keys `mUID`, `mUIDsList` and `mCustomUserIDsList` keep their meaning.

Example. The owner uid matches the logged-in uid, `uidList` is [11, 22] and `customUserIdList` is ["svc_01", "user_02"]. No source knows "svc_01" any more, and "user_02" resolves to 22. Today `contains("svc_01")` logs "uid == 0 , customUserID=svc_01" and returns false, while `getCustomUserIdAt(0)` still hands "svc_01" to the listing. With the new method, a call returns 1 and leaves [22] and ["user_02"]. After that `contains("user_02")` behaves as before, and the listing no longer offers "svc_01".

Second example. Suppose a load left `uidList` as [11, 22] but `customUserIdList` as ["user_02"], which can happen because `fromJson` leaves a list untouched when its array is empty or absent. The new method sees the size mismatch, logs the same kind of message `contains` uses and returns 0. Both lists stay exactly as they were, since I cannot tell which pairs belong together.

Edge cases. An empty pair of lists passes the checks, the loop does nothing, and the result is 0. A list where every entry is dead ends with both lists empty, and `toJson` then writes two empty arrays. Because `fromJson` ignores empty arrays, reloading that file into a fresh instance still gives empty lists, so nothing comes back. Callers that never call the new method see no change in behaviour at all.

A test should pin down several things. An unresolvable entry and an illegal customUserID are both removed, and the count matches. Resolvable entries keep their relative order and their pairing with the right uid. The method is a no-op returning 0 when the owner uid is 0, when it differs from the logged-in uid, and when the list sizes differ. `contains` gives the same answers before and after the helper extraction, for a customer service id, a service number id, an ordinary user id and an unknown id.

@@ -62,6 +62,57 @@
      */
     public static String getChangedEventName() {
         return "recentContactsChanged";
+    }
+
+    /**
+     * Remove every recent contact whose customUserID is illegal or can no longer be resolved to a
+     * uid. Such entries never pass {@link #contains(String)}. The uid list and the customUserID
+     * list are kept in step. Nothing is saved or notified here; callers do that when the result
+     * is greater than 0.
+     * 
+     * @return the number of contacts removed
+     */
+    public final int removeUnresolvedContacts() {
+        if (ownerUid == 0) {
+            DTLog.e("mUID == 0");
+            return 0;
+        }
+
+        if (ownerUid != UserMgr.getInstance().getMyUid()) {
+            DTLog.e("mUID != IMUsersMgr.getInstance().getMySelfUID(), mUID="
+                    + ownerUid + " IMUsersMgr.getInstance().getMySelfUID()="
+                    + UserMgr.getInstance().getMyUid());
+            return 0;
+        }
+
+        if (uidList == null || customUserIdList == null) {
+            DTLog.e("mUIDsList == null || mCustomUserIDsList == null");
+            return 0;
+        }
+
+        if (uidList.size() != customUserIdList.size()) {
+            DTLog.e("IMPrivateRecentContacts mUIDsList.size() != mCustomUserIDsList.size()");
+            return 0;
+        }
+
+        int removed = 0;
+
+        // Walk backwards so a removal never shifts an index still to be visited.
+        for (int i = customUserIdList.size() - 1; i >= 0; --i) {
+            String customUserID = customUserIdList.get(i);
+
+            if (ParamJudge.isCustomUserIDLegal(customUserID)
+                    && resolveUid(customUserID) != 0) {
+                continue;
+            }
+
+            DTLog.w("remove unresolved recent contact, customUserID=" + customUserID);
+            uidList.remove(i);
+            customUserIdList.remove(i);
+            removed++;
+        }
+
+        return removed;
     }
 
     /**
@@ -165,20 +216,7 @@
         } else {
 
             // This local only resolves customUserID and does not change the stored owner.
-            long uid = 0;
-
-            // check customer service
-            {
-                // Lookup order is customer service, then service number, then ordinary user; the
-                // first non-zero uid wins.
-                uid = CustomerServiceMgr.getInstance().getUID(customUserID);
-            }
-            if (uid == 0) {
-                uid = ServiceNumberManager.getInstance().getUid(customUserID);
-            }
-            if (uid == 0) {
-                uid = UserMgr.getInstance().getUidByCustomUserID(customUserID);
-            }
+            long uid = resolveUid(customUserID);
             // No source knows this customUserID, so the base check is skipped.
             if (uid == 0) {
                 DTLog.w("uid == 0 , customUserID=" + customUserID);
@@ -191,6 +229,25 @@
         return valid;
     }
 
+    /**
+     * Resolve a customUserID to its uid. Lookup order is customer service, then service number,
+     * then ordinary user; the first non-zero uid wins.
+     * 
+     * @return the uid, or 0 when no source knows the customUserID
+     */
+    private static long resolveUid(String customUserID) {
+        long uid = CustomerServiceMgr.getInstance().getUID(customUserID);
+
+        if (uid == 0) {
+            uid = ServiceNumberManager.getInstance().getUid(customUserID);
+        }
+        if (uid == 0) {
+            uid = UserMgr.getInstance().getUidByCustomUserID(customUserID);
+        }
+
+        return uid;
+    }
+
     @Override
     public final String[] getDirParts() {
 
